The two buildPieceTasks overloads repeat the same loop over the piece JSON array. They differ only in which task type wraps each entry. Any change to how entries are read or collected has to be made twice, and the copies can drift apart. The iteration should live in one place, and each overload should supply only its own task type. Results and order must stay exactly as they are for every caller.

Today each buildPieceTasks overload builds an ArrayList of DownloadTask and loops from 0 to pieces.length(). It fetches each entry with JsonUtils.getJSONObjectAt and adds one new task per entry. The HeadDownloadTask overload creates a RangeTask and the PieceDownloadTask overload creates a PieceRangeTask. Apart from that one constructor call, the two bodies are the same, line for line. The second one even carries a comment saying it is the same as the one above. That duplication is the whole problem. A later fix to how pieces are read, such as skipping a bad entry, would have to be copied into both overloads, and missing one would make head downloads and piece downloads behave differently.

I want a single private method that owns the loop. It takes the array plus a small factory that turns one JSONObject into a DownloadTask. Each public overload then just passes a factory that calls its own constructor. There is another route: one method taking a Class object and a reflective constructor lookup. That would hide the constructor calls from the compiler and add checked exceptions, so a typed factory is clearer. I write the factory as a private nested interface with anonymous classes, not lambdas, because I am not sure of the language level this module targets. Anonymous classes match the plain style of the rest of the file.

The HeadDownloadTask parameter is already declared final, so the anonymous class can capture it. The PieceDownloadTask parameter needs final as well. That is source-compatible for every caller. HeadDownloadTask, ObbDownloadTask and PieceDownloadTask all call buildPieceTasks(this, taskArray), and those calls still resolve to the same overloads by static type. The public signatures and return types do not change. The comment claiming the second overload is "the same as above" becomes meaningless once both delegate, so I drop it. The file header still describes the behaviour correctly.

Behaviour must not move at all. Entries are still visited in array order, and each produces exactly one task. Whatever getJSONObjectAt returns, including null for a missing entry, is handed to the constructor just as before. An empty array still gives an empty list. A test should pin this down. Take a three-entry array from buildPieceJsonArray with taskCount 3 and pass it through both overloads. The result should be three tasks each time, of type RangeTask and PieceRangeTask respectively, with taskNumber values 0, 1 and 2 in that order.

For example, take a 5767168-byte file split into 2 tasks. The array has two entries, with byte ranges 0–3145727 and 3145728–5767167. Under the present lines, the HeadDownloadTask overload returns [RangeTask(piece 0), RangeTask(piece 1)]. Under the new lines it returns the same list, because the shared loop calls the same constructor per entry in the same order. With a single-piece array, as ObbDownloadTask builds with taskCount 1, both versions return one task covering 0 to totalBytes - 1.

@@ -32,14 +32,12 @@
      * @return 任务列表
      */
     public static List<DownloadTask> buildPieceTasks(final HeadDownloadTask headDownloadTask, JSONArray pieces) {
-        List<DownloadTask> tasks = new ArrayList<>();
-        for (int i = 0; i < pieces.length(); i++) {
-            JSONObject pieceJson = JsonUtils.getJSONObjectAt(i, pieces);
-            RangeTask task = new RangeTask(headDownloadTask, pieceJson);
-            tasks.add(task);
-        }
-
-        return tasks;
+        return buildTasks(pieces, new PieceTaskFactory() {
+            @Override
+            public DownloadTask create(JSONObject pieceJson) {
+                return new RangeTask(headDownloadTask, pieceJson);
+            }
+        });
     }
 
     /**
@@ -111,16 +109,34 @@
      * @param pieces       子下载任务列表
      * @return 任务列表
      */
-    public static List<DownloadTask> buildPieceTasks(PieceDownloadTask downloadTask, JSONArray pieces) {
-        // Same as above, but creates PieceRangeTask entries.
+    public static List<DownloadTask> buildPieceTasks(final PieceDownloadTask downloadTask, JSONArray pieces) {
+        return buildTasks(pieces, new PieceTaskFactory() {
+            @Override
+            public DownloadTask create(JSONObject pieceJson) {
+                return new PieceRangeTask(downloadTask, pieceJson);
+            }
+        });
+    }
+
+    /**
+     * 按数组顺序把每个分块 json 交给 factory 创建任务
+     *
+     * @param pieces  子下载任务列表
+     * @param factory 单个任务的创建方式
+     * @return 任务列表
+     */
+    private static List<DownloadTask> buildTasks(JSONArray pieces, PieceTaskFactory factory) {
         List<DownloadTask> tasks = new ArrayList<>();
         for (int i = 0; i < pieces.length(); i++) {
             JSONObject pieceJson = JsonUtils.getJSONObjectAt(i, pieces);
-            PieceRangeTask task = new PieceRangeTask(downloadTask, pieceJson);
-            tasks.add(task);
+            tasks.add(factory.create(pieceJson));
         }
 
         return tasks;
+    }
+
+    private interface PieceTaskFactory {
+        DownloadTask create(JSONObject pieceJson);
     }
 
 
